The entry-screen tests repeat the same three pieces of boilerplate. Opening a screen with no intent extras is spelled out in full about ten times. Checking which activity a screen started is written as a long equality on class names each time. Waiting for a dialog to show appears in three slightly different hand-written forms. The copies make the tests hard to read and easy to get subtly wrong when a new one is added. Tidy them so each test reads as its scenario, with every existing check kept exactly as strict as today.

Three kinds of boilerplate repeat in this test class.

The first is `Robolectric.buildActivity(X.class).setup().get()`. It opens a screen with no intent extras. It appears in `loginWith`, in the first-start and PIN tests for MainActivity, twice each for ForgotPasswordActivity and ContactActivity, and once per screen in the timeout test. The second is `assertEquals(X.class.getName(), started(nextStarted(a)))`, used for every explicit navigation check. The third is the wait for a showing dialog, which exists in three forms. One combines it with `login.secondaryButton != null`. One compares against `first`. One guards against a null latest dialog. Only the last form guards against null. Two of these waits then read `ShadowDialog.getLatestDialog()` a second time to get the dialog they just waited for.

Nothing is broken today. The cost is that each test hides its scenario behind the same ceremony. The dialog waits are also inconsistent: the OTP test's first wait calls `isShowing()` on the latest dialog without a null check. So I want three small private helpers and the tests rewritten in terms of them.

The navigation helper replaces `started(Intent)`. `started` only unwraps the class name, and every caller immediately compares that name with `X.class.getName()`. Folding the comparison in gives `assertTargets(Class<? extends Activity>, Intent)`, and the existing note about implicit intents moves onto it.

I considered having the helper take the activity and call `nextStarted` itself. That would shorten the call sites more. But I do not know the exact parameter type `nextStarted` declares in ServerTestBase. It is probably `Activity`, but that still has to be checked, and taking the `Intent` is safe whatever it is. It also keeps `nextStarted` visible at each call site, which matters in `dashboardTilesBannersExitAndRefresh`: there the consecutive calls drain the started-activity queue one intent at a time.

The opener is `open(Class<T>)` with `T extends Activity`, because `buildActivity` requires that bound anyway. It therefore needs `android.app.Activity` imported. It stays static, since it touches only Robolectric.

`closedDashboardStopsItsBannerTimer` keeps its direct `buildActivity` call. It passes an intent and needs the controller to call `destroy()`, so forcing it through `open` would be wrong. For the same reason the `Robolectric` import stays in use.

The dialog helper is `awaitDialogAfter(Dialog previous)`. It waits until the latest dialog is non-null, is not `previous`, and is showing, and then returns it. Passing null as `previous` means any showing dialog qualifies, because a non-null latest dialog is never identical to null.

It has to be an instance method, because `waitFor` is called unqualified from instance methods here and may well be an instance member of the base class. The lambda captures the parameter, which is effectively final, so it compiles whether `waitFor` takes a `BooleanSupplier`, a `Callable<Boolean>` or a custom functional interface. A block lambda returning a boolean satisfies all of them.

Reading the latest dialog into one local inside the lambda also makes the null check and the `isShowing()` call look at the same dialog.

Now the behaviour, case by case, so that no check gets weaker.

In `versionErrorOffersTheAppLink`, the old wait was `getLatestDialog() != null && getLatestDialog().isShowing()`. The new call with null adds only `latest != null`, which is already part of it, so the condition is identical. The cast to `AlertDialog` still applies to the returned latest dialog, and the positive-button click and intent assertions stay as they are.

For the resend step in the OTP test, the old wait was `getLatestDialog() != first && getLatestDialog().isShowing()`. The new one adds the null check. That check cannot reject anything, because a dialog was already recorded as `first`.

The first OTP wait is the only one that needs care. It currently awaits `login.secondaryButton != null` and a showing dialog in a single condition. I split it into `waitFor(() -> login.secondaryButton != null)` followed by `awaitDialogAfter(null)`. Once both waits return, both conditions hold, exactly as before, and `first` is the same latest dialog the old code read. I rewrite the comment above it to say that both the button and the showing dialog are awaited, one after the other, so it stays true.

For a concrete example, take the version-error path after `server.setMinVersion("2.0")`. Before the change, the test polls a two-call expression and then casts a third call's result. After it, the test polls one local and casts the returned dialog. Either way it waits for the update dialog to be showing and ends with `view.getAction()` equal to `Intent.ACTION_VIEW`.

For navigation, take `firstStartWithoutStoredUserOpensLogin`. Before, it compared `LoginActivity.class.getName()` with `started(nextStarted(main))`. After, it calls `assertTargets(LoginActivity.class, nextStarted(main))`, which performs the same `assertEquals` on the same two strings. A failure therefore still shows the expected and actual class names. An implicit intent would still throw the same NullPointerException from `getComponent()`.

The remaining call sites change mechanically.

The PIN test opens MainActivity with `open`. It keeps the immediate toast check for "Invalid Pin" and asserts that the stored PIN targets DashboardActivity.

The dashboard-tiles test keeps its banner data-string check as it is. That intent is implicit. Its three explicit checks, for ContactActivity, MainActivity and AddBalanceRequestActivity, become `assertTargets` calls in the same order, so the queue is consumed exactly as before.

The forgot-password test and the four screens the timeout test builds directly switch to `open`. Each error handler is still paired with the `progressBar` of the activity it was built for.

The contact test opens its screen with `open` and keeps its wait for the adapter.

`loginWith` uses `open` too, and its comment about returning right after the click stays accurate.

No assertion is dropped or loosened, and the header comment's statement that screen changes are checked through the intent from `nextStarted` remains true.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -48,12 +49,32 @@
 public class StartScreensTest extends ServerTestBase {
 
     /**
-     * Reads the target class of an explicit intent. `getComponent()` is null for an implicit
-     * intent, such as the ACTION_VIEW banner link, so those intents are checked by action or data
-     * string instead.
-     */
-    private static String started(Intent intent) {
-        return intent.getComponent().getClassName();
+     * Asserts that an explicit intent targets the given activity. `getComponent()` is null for an
+     * implicit intent, such as the ACTION_VIEW banner link, so those intents are checked by action
+     * or data string instead.
+     */
+    private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds and sets up a fresh activity with no intent extras, so nothing from an earlier
+     * instance carries over.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and is not `previous`, then returns it. Passing
+     * null accepts any showing dialog.
+     */
+    private Dialog awaitDialogAfter(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -62,7 +83,7 @@
      * callers wait for toasts, dialogs or started activities themselves.
      */
     private LoginActivity loginWith(String user, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         login.usernameInput.setText(user);
         login.passwordInput.setText(password);
         click(login, R.id.button_Login_Submit);
@@ -73,8 +94,8 @@
     public void firstStartWithoutStoredUserOpensLogin() {
         // With no stored user, MainActivity forwards straight to LoginActivity instead of asking
         // for a PIN.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), started(nextStarted(main)));
+        MainActivity main = open(MainActivity.class);
+        assertTargets(LoginActivity.class, nextStarted(main));
     }
 
     @Test
@@ -117,23 +138,23 @@
         // StubServerTest's anUnknownDeviceNeedsTheOtpOnce, so an OTP dialog appears.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "0000000000000abc");
         LoginActivity login = loginWith(USER, PASSWORD);
-        // Both conditions are awaited: `secondaryButton` is used later to submit the code, and the
-        // dialog must already be showing.
-        waitFor(() -> login.secondaryButton != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog first = ShadowDialog.getLatestDialog();
+        // Both conditions are awaited, one after the other: `secondaryButton` is used later to
+        // submit the code, and the dialog must already be showing.
+        waitFor(() -> login.secondaryButton != null);
+        Dialog first = awaitDialogAfter(null);
         first.findViewById(R.id.button_LoginOTP_Cancel).performClick();
         assertFalse(first.isShowing());
 
         // Resend still works from the dismissed dialog. It must produce a different dialog
-        // instance, which is why the wait compares against `first`.
+        // instance, which is why the wait is given `first`.
         first.findViewById(R.id.textView_LoginOTP_Resend).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialogAfter(first);
 
         // `lastOtp()` is read after the resend, so the newest code is typed in and submitted with
         // the secondary button.
         login.extraInput.setText(server.lastOtp());
         login.secondaryButton.performClick();
-        assertEquals(DashboardActivity.class.getName(), started(nextStarted(login)));
+        assertTargets(DashboardActivity.class, nextStarted(login));
     }
 
     @Test
@@ -142,8 +163,7 @@
         // error shows an update AlertDialog whose positive button opens the app link.
         server.setMinVersion("2.0");
         LoginActivity login = loginWith(USER, PASSWORD);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = (AlertDialog) awaitDialogAfter(null);
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent view = nextStarted(login);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -154,13 +174,13 @@
     @Test
     public void pinUnlocksTheStoredUser() {
         login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         // Setting the text alone triggers the check, with no click. A wrong four-digit PIN gives
         // the toast at once, and the stored PIN then opens the dashboard.
         main.pinInput.setText("9999");
         assertEquals("Invalid Pin", ShadowToast.getTextOfLatestToast());
         main.pinInput.setText(PIN);
-        assertEquals(DashboardActivity.class.getName(), started(nextStarted(main)));
+        assertTargets(DashboardActivity.class, nextStarted(main));
     }
 
     @Test
@@ -178,9 +198,9 @@
         // The listener is invoked directly with the grid as the clicked view, skipping layout and
         // view holders.
         new DashboardMenuClickListener(menu, contact).onClick(grid);
-        assertEquals(ContactActivity.class.getName(), started(nextStarted(dashboard)));
+        assertTargets(ContactActivity.class, nextStarted(dashboard));
         new DashboardMenuClickListener(menu, exit).onClick(grid);
-        assertEquals(MainActivity.class.getName(), started(nextStarted(dashboard)));
+        assertTargets(MainActivity.class, nextStarted(dashboard));
 
         ViewPager banners = dashboard.findViewById(R.id.viewPager);
         // Pages are built directly through the adapter without laying out the pager. Page 0 is a
@@ -191,7 +211,7 @@
         assertEquals("https://www.example.com/offers", nextStarted(dashboard).getDataString());
         View activity = (View) banners.getAdapter().instantiateItem(banners, 1);
         activity.findViewById(R.id.cardView_ImageGallery).performClick();
-        assertEquals(AddBalanceRequestActivity.class.getName(), started(nextStarted(dashboard)));
+        assertTargets(AddBalanceRequestActivity.class, nextStarted(dashboard));
 
         // Changing the server balance and then choosing Refresh shows that the dashboard
         // re-fetches. The label is formatted to two decimals, so 250.5 appears as ₹250.50.
@@ -217,10 +237,10 @@
 
     @Test
     public void forgotPasswordReturnsToTheStartScreen() {
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
         forgot.usernameInput.setText(USER);
         click(forgot, R.id.button_ForgotPassword_Submit);
-        assertEquals(MainActivity.class.getName(), started(nextStarted(forgot)));
+        assertTargets(MainActivity.class, nextStarted(forgot));
         // Only that some toast was shown is checked, not its wording.
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
     }
@@ -231,19 +251,19 @@
         // for, so a timeout with no message must hide that bar.
         DashboardActivity dashboard = login();
         timeoutHidesProgress(new RechargeErrorHandler(dashboard, dashboard.progressBar), dashboard.progressBar);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         timeoutHidesProgress(new MainErrorHandler(main), main.progressBar);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         timeoutHidesProgress(new LoginErrorListener(login), login.progressBar);
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class);
         timeoutHidesProgress(new ForgotPasswordErrorListener(forgot), forgot.progressBar);
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactActivity contact = open(ContactActivity.class);
         timeoutHidesProgress(new ContactErrorListener(contact), contact.progressBar);
     }
 
     @Test
     public void contactScreenListsTheServersContacts() {
-        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ContactActivity contact = open(ContactActivity.class);
         RecyclerView list = contact.findViewById(R.id.recyclerView_Contact);
         // The adapter is set only after the server answers, so its absence marks a load still in
         // progress.
